The analytics code treats two asynchronous Firebase tasks as if they finished right away. When no messaging token is cached, `getToken` starts two instance-id requests and reads the result of a task that is usually still running. That throws, and a stack trace is printed on every call until the token arrives. If the lookup fails, nothing reports it. A feedback report upload that fails after it has started is also lost without a trace. Token lookup should never read an unfinished task, should send one request per call, and should keep a good cached token. Upload failures should be reported the way the file reports other errors.

Today `getToken` checks `AppFirebaseMessagingService.LAST_TOKEN`. When it is empty, it calls `FirebaseInstanceId.getInstance().getInstanceId()` once and attaches a success listener that writes the token into the cache. Then it calls `getInstanceId()` a second time and reads `getResult().getToken()` from that second task straight away. The comment above these lines admits what follows: `getResult` throws when the task has not finished, and the surrounding catch absorbs it. So the usual first call prints a stack trace for an exception that is expected, not exceptional, and it does so on every call while the token is still pending.

Reading the result directly also has a worse side. A task that has finished but failed makes `getResult` throw a wrapped execution exception. That is printed too, but only because the code happened to read it; the listener path covers success only. When the task is still pending at the time of the call and fails later, the failure is silent. The code can't tell "not yet" from "failed". It prints noise for the first case and may say nothing about the second.

The two `getInstanceId()` calls are a second oddity. The library probably hands back the same pending task for both, but the code should not rely on that. One request per call, inspected once, is what the logic actually means. I will keep the `isAutoInitEnabled()` call exactly where it is. Its result is unused, but dropping or acting on it is a separate question, not part of this fix.

My approach is to fetch the task once into a local variable typed `Task<InstanceIdResult>`. If `task.isComplete()` is already true, I handle it on the spot. Otherwise I attach a completion listener that handles it later. Both paths go through one private static helper, `readToken`. When the task succeeded and its result has a non-empty token, it copies the token into `LAST_TOKEN`. When the task failed, it prints the task's exception. A cancelled task has no exception, so the helper leaves the cache alone and prints nothing. Because the task is only read after it is complete, `getResult` can no longer throw for an unfinished task.

The code suggests another route: keep the structure and switch the direct read to a blocking wait on the task. That would be wrong here. `getToken` is likely called from UI code, and blocking on a network-backed task could stall it. The existing design already accepts that the first call may return nothing and a later call finds the cached token. I keep that contract. A second option is to keep the success listener and add a separate failure listener. I prefer a single completion listener, because the synchronous path and the later path then share exactly the same rules for what counts as a usable token.

Those rules include one small, deliberate difference. Today the success listener writes `result.getToken()` unconditionally, so an empty or null token would overwrite the cache. The helper writes only a non-empty token, checked with the same `StringUtils.isEmpty` the method already uses for the cache. A blank result therefore leaves `LAST_TOKEN` empty, and the next `getToken` call simply tries again. That is what the outer check intends. The helper also guards against a null `InstanceIdResult`, since `getResult` is typed to allow it.

The outer try/catch stays. `FirebaseInstanceId.getInstance()` or `FirebaseMessaging.getInstance()` can still throw synchronously if Firebase is not initialised. Printing the stack trace in that case matches the error handling used everywhere else in this class. What changes is that the catch no longer exists mainly to swallow an exception the code provokes itself.

Here is a concrete case. On a fresh start `LAST_TOKEN` is empty and the instance-id task is still running. Under the present lines, the call registers a listener, starts or reuses a second request, and `getResult` throws an IllegalStateException, which is printed. The method returns the empty cache, and the listener fills it later. Under the new lines, the same call registers one completion listener, prints nothing and returns the empty cache. When the task later succeeds with a token, the listener stores it, and the next call returns it without touching Firebase. The return values are the same in both versions; only the spurious exception goes away.

A second case: the task has already finished with a failure, for example because the device is offline. Under the present lines, the success listener never fires, and `getResult` throws a wrapped exception that the catch prints. Under the new lines, `isComplete()` is true, the helper sees `isSuccessful()` is false, and it prints `task.getException()`. If the task is still pending and fails later, the present code reports nothing at all. The new completion listener prints the cause. In every case the cache stays empty, so a later call retries.

`feedbackReport` has the same pattern. `fileRef.putBytes(...)` returns an upload task and starts the upload in the background. The catch around it only sees errors thrown while serialising the report or starting the upload, as its comment says. Network or permission failures during the upload are never observed. I attach a failure listener to the returned task that prints the exception, matching the catch next to it. The comment is reworded so that it describes both paths truthfully. The object path, the content type and the JSON body stay exactly as they are, because whatever reads the reports relies on them.

The change needs two imports: `com.google.android.gms.tasks.Task` and `com.google.firebase.iid.InstanceIdResult`. Both come from libraries the file already uses, since `getInstanceId()` already returns that type. Nothing public changes. `getToken` keeps its signature and still returns `LAST_TOKEN`, and the subclasses that extend this class are unaffected.

A test should pin down three things. First, a pending task leads to no synchronous exception and no cache write until it completes, and then exactly the returned token is cached. Second, an already successful task is read on the same call. Third, a failed or cancelled task, or a success carrying an empty token, leaves `LAST_TOKEN` empty so that the next call retries. Each case can be driven with a mocked `Task` whose `isComplete`, `isSuccessful`, `getResult` and `getException` are stubbed. For the upload, a test can check that a failure listener is attached to the upload task.

@@ -6,7 +6,9 @@
  */
 package com.allefen.app_full.service.analytics;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -43,9 +45,10 @@
         StorageReference fileRef = storageRef.child("reports/android_" + new Date().getTime() + ".json");
         final StorageMetadata metadata = new StorageMetadata.Builder().setContentType("application/json").build();
         try {
-            // putBytes starts an asynchronous upload; the catch only sees failures thrown while
-            // serializing or starting it.
-            fileRef.putBytes(new Gson().toJson(feedbackReport).getBytes(StandardCharsets.UTF_8), metadata);
+            // putBytes starts an asynchronous upload. The catch only sees failures thrown while
+            // serializing or starting it; a failure of the upload itself reaches the listener.
+            fileRef.putBytes(new Gson().toJson(feedbackReport).getBytes(StandardCharsets.UTF_8), metadata)
+                    .addOnFailureListener(error -> error.printStackTrace());
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -73,17 +76,35 @@
         if (StringUtils.isEmpty(AppFirebaseMessagingService.LAST_TOKEN)) {
             try {
                 FirebaseMessaging.getInstance().isAutoInitEnabled();
-                // Registers an async listener and also reads the task result directly; getResult
-                // throws if the task is unfinished, the catch absorbs it, and the listener fills
-                // LAST_TOKEN later.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result ->
-                        AppFirebaseMessagingService.LAST_TOKEN = result.getToken());
-                AppFirebaseMessagingService.LAST_TOKEN = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+                // One request serves both paths: a finished task is read at once, an unfinished
+                // one fills LAST_TOKEN from its listener later, so this call never reads a
+                // pending result.
+                final Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+                if (task.isComplete()) {
+                    readToken(task);
+                } else {
+                    task.addOnCompleteListener(CommonsAnalytics::readToken);
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
         return AppFirebaseMessagingService.LAST_TOKEN;
+    }
+
+    /**
+     * Copies the token of a finished instance id task into the shared cache. A failed or cancelled
+     * task, or one without a token, leaves the cache as it is so that the next call tries again.
+     */
+    private static void readToken(Task<InstanceIdResult> task) {
+        if (task.isSuccessful()) {
+            final InstanceIdResult result = task.getResult();
+            if (result != null && !StringUtils.isEmpty(result.getToken())) {
+                AppFirebaseMessagingService.LAST_TOKEN = result.getToken();
+            }
+        } else if (task.getException() != null) {
+            task.getException().printStackTrace();
+        }
     }
 
     @Override
